Each constant of Opportunity.Type currently overrides toString in its own anonymous body just to return a fixed lowercase string. This repeats the same method three times and creates a subclass for every constant. Each constant should simply declare its string form, and toString and valueOfString should behave exactly as they do now.

Today the Type enum gives DEAL, COUPON and UNDEFINED each a constant-specific class body. Each body does nothing but override toString to return a literal: "deal", "coupon" and "deal+coupon". That is three copies of the same four-line method. Every constant also becomes an anonymous subclass of Type, so getClass() on a constant is not Type itself. The string is really data attached to the constant, so it belongs in a constructor argument.

I'll give the enum a private final label field that is set through a constructor. A single toString override returns that field, and each constant becomes DEAL("deal"), COUPON("coupon") and UNDEFINED("deal+coupon"). The javadoc about Category treating UNDEFINED as "no type chosen yet" stays on UNDEFINED. I considered pointing valueOfString at the field directly. Keeping it on toString leaves its documented contract, matching against toString, literally true and keeps the change small. The static method's parameter is named text, so I avoid that name for the field to prevent any confusion.

Nothing outside the enum changes. EXTRA_OPPORTUNITY stays where it is. Java serialization of enums goes by name(), and Gson writes enums by name() too, so stored JSON such as the deal JSON written through toJsonString is unaffected. The enum still implements Serializable. A test should pin down that the string forms and the lookup are unchanged. DEAL.toString() is "deal" before and after, and COUPON.toString() is "coupon" before and after.

For example, valueOfString("Coupon") compares each constant's toString case-insensitively. Today COUPON's anonymous override returns "coupon" and the method gives COUPON. Afterwards COUPON's label is "coupon", toString returns it, and the result is still COUPON. valueOfString("deal+coupon") gives UNDEFINED in both versions. valueOfString(null) still gives null, because equalsIgnoreCase(null) is false for every constant. The one observable difference is that DEAL.getClass() now returns Type.class rather than an anonymous subclass. No caller appears to depend on that.

@@ -63,27 +63,12 @@
     }
 
     public enum Type implements Serializable {
-        DEAL {
-            @Override
-            public String toString() {
-                return "deal";
-            }
-        },
-        COUPON {
-            @Override
-            public String toString() {
-                return "coupon";
-            }
-        },
+        DEAL("deal"),
+        COUPON("coupon"),
         /**
          * Category treats UNDEFINED as no type chosen yet and replaces it when filtering.
          */
-        UNDEFINED {
-            @Override
-            public String toString() {
-                return "deal+coupon";
-            }
-        };
+        UNDEFINED("deal+coupon");
 
         public static final String EXTRA_OPPORTUNITY = "extra_opportunity";
 
@@ -101,5 +86,16 @@
 
             return null;
         }
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
